When the agreement page cannot be loaded, for example because the device is offline or the server does not answer, the screen shows the WebView's built-in error page. That page is raw and unbranded, and the user has no way to try again except leaving the screen and coming back. The agreement screen should instead show a short, readable message. Tapping it should load the page again, and once a page starts loading the normal view should return. Only failures of the page itself count here; the existing behaviour when the SDK does not start stays as it is.

Today the WebView is built once in onStart, and the URL in mUrl is loaded when onDranoToStarted receives true. CustomWebViewClient has three overrides. onPageStarted records mPageUrl and shows the spinner. shouldOverrideUrlLoading sends foreign URLs out through ACTION_VIEW. onPageFinished hides the spinner. Nothing reacts when the main document fails to load. In that case the WebView draws its own error page and onPageFinished hides the spinner. The user is left with a browser error screen inside an SDK dialog and no way forward except the back key or leaving.

Take one example. mUrl is the agreement URL plus the encoded query, and the device has no network. At present, onPageStarted fires for that URL and the spinner is already visible. The load then fails and the stock error page with the failing address is shown. After the change, onReceivedError receives that failing URL. It stores it in a new mFailingUrl field, hides the spinner, makes the WebView invisible and shows a centered TextView reading "Unable to load the page. Tap to retry." A tap calls mWebView.loadUrl(mFailingUrl). When that navigation starts, onPageStarted sees the message is visible, hides it and makes the WebView visible again, then shows the spinner as before.

I use the four-argument onReceivedError, which takes an error code, a description and the failing URL as a string. It is deprecated, but it fires only for the main document, and that is exactly the case worth replacing. The newer overload that takes a WebResourceRequest also fires for failed images and scripts, and it only exists on newer API levels. Using it would mean filtering on isForMainFrame and splitting by version. The file already leans on deprecated WebView settings under @SuppressWarnings("deprecation"), so I annotate the override the same way.

For the retry I load the stored failing URL rather than calling reload() or reusing mUrl. If the failure happened while following a link to another SDK page, reloading mUrl would throw the user back to the start. reload() after an error may act on the error page rather than on the real address. If the callback ever passes a null URL, I fall back to mUrl. I also do not call dranoTo.start() again. A start that reports false is a different failure, and onDranoToStarted still ignores it. Whether start() can safely run twice depends on DranoTo and is probably not something this screen should assume.

Putting the restore step in onPageStarted instead of the click handler keeps one place in charge of the normal view. A retry, a back navigation through onKeyDown's goBack, or any other new load all bring the page back the same way. The click handler then only starts the load. The TextView is added to the content FrameLayout after the spinner with MATCH_PARENT in both directions. That makes the whole screen tappable. It also keeps the message on top while it is visible, and it starts GONE so normal use looks the same as before. On destroy it is one more child of the content view, so the existing clearImage walk and removeAllViews already cover it.

There are a few edge cases. onPageFinished still fires after the error. The new handler has hidden it already, so the visibility check there simply does nothing. onProgressChanged may also try to hide the spinner, which is harmless. The message and the retry run only on the UI thread, so mFailingUrl does not need to be volatile the way mPageUrl does for the JavaScript bridge. Because the WebView is invisible rather than removed, mWebView.requestFocus in onStart and the back key handling keep working. shouldOverrideUrlLoading is unchanged, so foreign links never reach this path.

The new code needs an import for android.widget.TextView and two fields. The message is a plain literal, as the file has no resources of its own. All the other views here are also built in code.

A Robolectric test can use the same activity setup. It should fetch the WebView's client through the shadow and call onReceivedError with a made-up failing URL. It should then assert that the WebView is INVISIBLE and that a TextView in the content view is VISIBLE. Then it should perform a click on that TextView and check that the last loaded URL equals the failing URL. Finally it should call onPageStarted and confirm that the message is GONE and the WebView VISIBLE again.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 
@@ -43,6 +44,8 @@
     private volatile String mPageUrl;
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    private String mFailingUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +99,22 @@
             FrameLayout.LayoutParams progressFLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             progressFLayout.gravity = Gravity.CENTER;
             view.addView(mProgressBar, progressFLayout);
+
+            // Shown over the hidden WebView when the main document fails to load; a tap loads the
+            // failing URL again and onPageStarted restores the normal view.
+            mErrorView = new TextView(this);
+            mErrorView.setText("Unable to load the page. Tap to retry.");
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setVisibility(View.GONE);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mWebView != null) {
+                        mWebView.loadUrl(mFailingUrl != null ? mFailingUrl : mUrl);
+                    }
+                }
+            });
+            view.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             // Loading is deferred: the URL is loaded only when onDranoToStarted receives true.
             dranoTo.start();
@@ -138,6 +157,11 @@
             // it there. It is set when a page starts, so isAgreeOrigin checks the page currently
             // loading.
             mPageUrl = url;
+            // A new navigation (retry or back) replaces the error message with the page again.
+            if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE) {
+                mErrorView.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
             if (mProgressBar != null && mProgressBar.getVisibility() == ProgressBar.GONE) {
                 mProgressBar.setIndeterminate(true);
                 mProgressBar.setVisibility(ProgressBar.VISIBLE);
@@ -157,6 +181,21 @@
                 handled = true;
             }
             return handled;
+        }
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for the main document only; the WebView's own error page is hidden behind the
+            // retry message.
+            mFailingUrl = failingUrl != null ? failingUrl : mUrl;
+            if (mProgressBar != null) {
+                mProgressBar.setIndeterminate(false);
+                mProgressBar.setVisibility(ProgressBar.GONE);
+            }
+            view.setVisibility(View.INVISIBLE);
+            if (mErrorView != null) {
+                mErrorView.setVisibility(View.VISIBLE);
+            }
         }
         @Override
         public void onPageFinished(WebView view, String url) {
